The game tests only ever find differences by tapping the top picture. Finishing a level, scoring a find and wrong taps on the top picture are never driven from the bottom one. The only way to start on a chosen level is a helper hard-wired to the last level with a score of 100, so level 2/3 is never opened from a save. Both pictures are equal targets for the player, and saved games can resume on any level, so the suite should cover both. Every existing check should stay as it is.

The test class drives the game through a handful of helpers. `tapDiff` taps the centre of a difference area on whichever `ImageViewEx` it is given. `finishLevel` loops over differences 0 to 2, but it always taps `a.ivtop` and then idles 10 ms so the end-of-level dialog can appear. `saveLastLevel` reads whatever the "game" preferences hold into a fresh `Score`, then sets `clevel` to 2 and `score` to 100 and saves it. The next `launch()` therefore opens level 3/3 and nothing else.

The result is that the bottom picture plays a minor role. In `findingADifferenceMarksBothPicturesAndScores` it is only the place where a second tap on an already found difference is checked as a wrong tap. In `aWrongTapVibratesAndTakesTimeOff` it is the only picture that receives a wrong tap. No test scores a find through `ivbottom`, and none finishes a level from it. The top picture never receives a wrong tap on empty ground. For the player the two pictures are meant to be interchangeable, so a regression where only one of them scores, or only one penalises, would slip through unnoticed.

The second gap is the saved level. `saveLastLevel` can only seed index 2, so level index 1 is reached only by clicking next after finishing level index 0, or by setting `a.aScore.clevel` directly as the time-out test does. The path where a saved game resumes in the middle of the run is never exercised. It matters because a middle level differs from the last one: finishing it must show the success dialog with the `nextButton`, not the last-level alert with `ButtonRetry`.

I want to add cases, not reshape the existing ones, so the helpers grow rather than change meaning. `finishLevel` gets an overload that takes the picture to tap. The no-argument form delegates to it with `a.ivtop`, so every current caller behaves exactly as before, and its comment about the top picture stays true. `saveLastLevel` becomes a `saveLevel(int clevel, int score)` that does the same read-modify-save with the values passed in. The two calls in `theLastLevelShowsTheAlertThenRetryOrAKey` become `saveLevel(2, 100)`. They set the same index and score as before, so that test's expected "3/3" and its score of 219 are unaffected.

I considered keeping `saveLastLevel` as a thin wrapper around the new helper. It would be a second name for one call with fixed arguments, used in two lines of a single test. Spelling out `saveLevel(2, 100)` at those call sites reads just as clearly, and it puts the level index right where "3/3" is asserted.

I also considered a parameter on `tapDiff` or `tap` that sends a full down-and-up gesture. Only `ACTION_DOWN` is sent today, and I have no evidence of how the view treats an `ACTION_UP`. It could plausibly count as a second tap and add a penalty, so that option would rest on a guess. The gaps I can point at in these lines are the picture choice and the level choice, and both can be closed with helpers the file already uses in the same way.

The first new case scores a find from the bottom picture. After `launch()`, `tapDiff(a.ivbottom, 0)` should take the score from "0" to "20". That matches the 20 per find that the existing test shows when 490 becomes 510. It should also set `clevelsGuidLis[0]` to 1, as the top-picture find does for index 1, and leave the hints at "x3", since 20 crosses no 500 block. Then the mirror of the existing check follows. `tapDiff(a.ivtop, 0)` on the same difference must now be a wrong tap: `vibrated()` reports 50, the timer drops from 60 to "55", and the score stays "20". The 5-second cost of tapping an already found difference is grounded in the restore test, where two such taps take the timer from 50 to 40.

The second new check extends `aWrongTapVibratesAndTakesTimeOff` rather than creating a near-duplicate test. After the existing bottom-picture wrong tap leaves the timer at "55", a tap at picture pixel (1, 1) on `ivtop` should vibrate for 50 again and take the timer to "50", with the score still "0". This rests on the difference areas being shared by both pictures, which `tapDiff` already assumes when it reads one list of areas for either view. The existing comment about 60 going to 55 stays accurate, and I add a short comment for the second penalty.

The third new case seeds a middle level with `saveLevel(1, 0)`, launches, and asserts "2/3" on `tvLevelInfo` with a score of "0". It then calls `finishLevel(a.ivbottom)`. The arithmetic follows the existing success test: three finds of 20 make 60, and one point per whole second left adds 59 after the short idles, so the score reads "119". The dialog must be the one with `R.id.prompt`. The prompt text should be the same "381 more points to the next hint" that the existing test shows for a score of 119.

Clicking `nextButton` should then move on to "3/3", keep "119", and reset the timer to "60". The existing next-level test shows all three, but from level 1 to 2 rather than from a resumed level 2 to 3.

There are a few edge cases to watch. `saveLevel` reads prefs that are empty at the start of a test, as `saveLastLevel` already did on its first call in the last-level test. So whatever `ReadGame` leaves as defaults for the other fields is already known to launch cleanly. I deliberately do not assert the timer right after launching from the seed. The saved timer field comes from those defaults, and the score of 119 already shows the level ran from a full minute. I also leave the hint count out of the seeded-level test, because the defaults decide it and not this test.

Finishing from the bottom picture assumes level index 1 also has three differences. Levels 0 and 2 are already finished with three taps, and the level counter reading "n/3" suggests a uniform design, but that still has to hold for the middle level's XML. If it has more differences, the dialog check will fail loudly rather than pass by accident.

The file's header comment lists the helpers tests lean on, so I mention `saveLevel` there: it writes a level index and score to the "game" preferences so the next launch opens that level. The sentence about Robolectric resetting state between launches stays, reflowed around it. The `saveLevel` body comment is reworded from "sets level index 2 with score 100" to describe the arguments, since the old wording would otherwise become false.

No existing assertion is loosened or removed. `theLastLevelShowsTheAlertThenRetryOrAKey` keeps every check, and `aWrongTapVibratesAndTakesTimeOff` only gains lines after its original ones. The total is one extended test, two new tests, one generalised helper with a delegating overload, one renamed seed helper with its two call sites, and a header sentence. All of it serves one aim: covering both pictures and any saved level.

@@ -2,9 +2,10 @@
  * Drives the FindingFault activity with the main looper's clock advanced by hand, so the 60-second
  * countdown moves only when a test idles. tap converts picture pixels to view coordinates. tapDiff
  * taps the centre of a difference area read from the current level's XML. dialog checks the latest
- * shown dialog by a view it must contain. Robolectric resets app state between tests, so a second
- * launch within one test sees only what the first run saved to the "game" preferences or the score
- * database.
+ * shown dialog by a view it must contain. saveLevel writes a level index and score to the "game"
+ * preferences so that the next launch opens that level. Robolectric resets app state between tests,
+ * so a second launch within one test sees only what the first run saved to the "game" preferences
+ * or the score database.
  */
 package com.dorrovik.findingfault;
 
@@ -129,8 +130,16 @@
      * Taps all three differences on the top picture. The idle lets the end-of-level dialog appear.
      */
     private void finishLevel() {
+        finishLevel(a.ivtop);
+    }
+
+    /**
+     * Taps all three differences on the given picture, then idles so the end-of-level dialog can
+     * appear.
+     */
+    private void finishLevel(ImageViewEx v) {
         for (int i = 0; i < 3; i++) {
-            tapDiff(a.ivtop, i);
+            tapDiff(v, i);
         }
         idle(10);
     }
@@ -172,6 +181,23 @@
     }
 
     @Test
+    public void findingADifferenceOnTheBottomPictureMarksTheTopOne() {
+        launch();
+        // A find on the bottom picture scores the same 20 and marks the difference 1. The hint
+        // count stays at x3.
+        tapDiff(a.ivbottom, 0);
+        assertEquals("20", text(R.id.tvScore));
+        assertEquals(1, a.aScore.clevelsGuidLis[0]);
+        assertEquals("x3", text(R.id.tvReminds));
+        // The same difference on the top picture now counts as found: the tap vibrates, takes 5
+        // seconds off and leaves the score alone.
+        tapDiff(a.ivtop, 0);
+        assertEquals(50, vibrated());
+        assertEquals("55", text(R.id.tvDownTimer));
+        assertEquals("20", text(R.id.tvScore));
+    }
+
+    @Test
     public void aWrongTapVibratesAndTakesTimeOff() {
         launch();
         // Picture pixel (1, 1) is not inside a difference. The wrong tap vibrates and takes 5
@@ -179,6 +205,11 @@
         tap(a.ivbottom, 1, 1);
         assertEquals(50, vibrated());
         assertEquals("55", text(R.id.tvDownTimer));
+        assertEquals("0", text(R.id.tvScore));
+        // A wrong tap on the top picture costs the same: another 5 seconds, down to 50.
+        tap(a.ivtop, 1, 1);
+        assertEquals(50, vibrated());
+        assertEquals("50", text(R.id.tvDownTimer));
         assertEquals("0", text(R.id.tvScore));
     }
 
@@ -327,20 +358,20 @@
         dialog(R.id.prompt);
     }
 
-    private void saveLastLevel() {
-        // Reads whatever is saved and sets level index 2 with score 100, so the next launch opens
-        // level 3/3.
+    private void saveLevel(int clevel, int score) {
+        // Reads whatever is saved and sets the given level index and score, so the next launch
+        // opens that level. Index 2 opens level 3/3.
         Score s = new Score();
         GameConfig gc = new GameConfig(RuntimeEnvironment.getApplication());
         gc.ReadGame(s);
-        s.clevel = 2;
-        s.score = 100;
+        s.clevel = clevel;
+        s.score = score;
         gc.SaveGame(s);
     }
 
     @Test
     public void theLastLevelShowsTheAlertThenRetryOrAKey() {
-        saveLastLevel();
+        saveLevel(2, 100);
         launch();
         assertEquals("3/3", text(R.id.tvLevelInfo));
         finishLevel();
@@ -352,12 +383,31 @@
         click(d, R.id.ButtonRetry);
         assertNewGame();
 
-        saveLastLevel();
+        saveLevel(2, 100);
         launch();
         finishLevel();
         // Back on the last-level alert clears the save and closes the game.
         key(dialog(R.id.ButtonRetry));
         assertSaveClearedAndClosed();
+    }
+
+    @Test
+    public void aSavedMiddleLevelOpensAndFinishesFromTheBottomPicture() {
+        saveLevel(1, 0);
+        launch();
+        assertEquals("2/3", text(R.id.tvLevelInfo));
+        assertEquals("0", text(R.id.tvScore));
+        // All three finds on the bottom picture end the level just as on the top one: 3 finds of
+        // 20 and 59 whole seconds left give 119, and the success dialog appears, not the alert.
+        finishLevel(a.ivbottom);
+        assertEquals("119", text(R.id.tvScore));
+        Dialog d = dialog(R.id.prompt);
+        assertEquals("381 more points to the next hint", ((TextView) d.findViewById(R.id.prompt)).getText().toString());
+        // Next goes on to the last level with the score kept and the timer back at 60.
+        click(d, R.id.nextButton);
+        assertEquals("3/3", text(R.id.tvLevelInfo));
+        assertEquals("119", text(R.id.tvScore));
+        assertEquals("60", text(R.id.tvDownTimer));
     }
 
     @Test
